While the countdown runs, digits jump abruptly from one value to the next, although the view is meant to flip them. Make each changed digit flip briefly into place on a tick. Values set while no countdown runs should appear plainly, and stopping must leave every digit upright.

playFlipAnimation promises a flip, but it only compares the view's current text with newText, returns if they match, and otherwise assigns the text. There is no animation in it, so a digit that changes is simply replaced between two frames. When the seconds go from 42 to 41, the tens view keeps its "4" because of the early return, and the units view jumps from "2" to "1" with no motion.

I want to assign the text first and then animate the view in, by setting rotationX to 90 degrees, where the digit is edge-on, and animating it to 0 over 250 ms. The alternative is a two-stage flip that turns the old digit away and swaps the text halfway. That would leave view.text out of date for part of the flip, and the early return depends on view.text being current. With the text assigned first, 42 to 41 still leaves the "4" alone, while the units view holds "1" immediately and swings it upright. Going from 10 to 09 flips both views, since both characters differ. ViewPropertyAnimator is part of the platform, so this needs no new dependency.

The flip should belong to ticks only, so I make it conditional on isCountdownRunning(). stopCountdown sets countdownJob to null, so values written after it and before a new job is stored should appear plainly. Starting a countdown probably follows that order, which I still have to check. stopCountdown also needs work of its own: it cancels only the job today, and a flip that is still in progress would go on after the stop. Cancelling the animator alone would freeze the digit at an angle, so I also reset rotationX to 0 on every digit view.

The activity binding looks this view up by id, and no public signature changes, so it is unaffected. A test should pin down that a tick updates the text at once and starts a rotation only on digits that changed, that a value set while idle leaves rotationX at 0, and that calling stopCountdown partway through a flip leaves every digit at 0 with its new text.

@@ -137,6 +137,12 @@
     fun stopCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+
+        // Cancelling a flip halfway would leave its digit tilted, so each one is set upright again.
+        listOf(dayDigits, hourDigits, minuteDigits, secondDigits).flatten().forEach { view ->
+            view.animate().cancel()
+            view.rotationX = 0f
+        }
     }
 
     fun isCountdownRunning(): Boolean {
@@ -145,12 +151,25 @@
         return countdownJob?.isActive == true
     }
 
+    /**
+     * The text is replaced at once and only the rotation is animated, so view.text is always
+     * current. Values set while no countdown runs appear without a flip.
+     */
     private fun playFlipAnimation(view: TextView, newText: String) {
         // Skipping unchanged text means each tick rewrites only the digits whose character
         // changed.
         if (view.text.toString() == newText) return
 
         view.text = newText
+
+        if (isCountdownRunning()) {
+            // At 90 degrees the digit is edge-on, and from there it swings upright.
+            view.rotationX = 90f
+            view.animate()
+                .rotationX(0f)
+                .setDuration(250L)
+                .start()
+        }
     }
 
     fun setDayValue(days: Int) {
